Want buttons only look at the pioneer switch in the app config when they are created. If the switch changes later, buttons that already exist, including recycled ones that get attached again, keep the old style until they are rebuilt. There is also a leak in pioneer mode: after the wanted state makes the text bold, going back to the plain "想看" state leaves it bold. Buttons should pick up the current switch whenever they are attached. Owners should also have a way to make an attached button re-check at once and repaint what it shows. Bold type should never outlast the wanted state.

Today `init` reads `getIsPioneerOpen()` from the config provider once, in every constructor, and stores the result in `mIsPioneer`. The comment there says so plainly: a config change after construction does not restyle buttons that already exist. These buttons live in list items and view holders that get recycled and attached again. So a switch flipped at runtime leaves a mix of old-style and new-style buttons on screen, depending on when each view was inflated. Nothing on the button lets an owner correct that.

The second problem is in `setUserShowStatus`. In pioneer mode, status 1 calls `setTypeface(null, Typeface.BOLD)`. The branch for every other status sets text, color and background but never touches the typeface. A pioneer button that goes from wanted back to not wanted, for example after the user cancels, keeps bold "想看" text. The non-pioneer wanted branch has the same gap. Once the style set can change under a live button, that branch also has to undo bold type left over from a pioneer paint.

Both fixes depend on one thing: the painting has to be something I can run again without going through a status change. Status 2 is the awkward case. `setUserShowStatus(2)` records the value but on purpose leaves text and style alone. So replaying `userShowStatus` to restyle would paint nothing when it is 2. I need to remember which look is actually on screen. I split the method in two. `setUserShowStatus` still stores `userShowStatus` and skips painting for 2. For every other value it calls a private `applyStatusStyle`. That method records the look it paints in a new `appliedStatus` field: 1 for the wanted look, 0 for the plain want look, -1 before anything has been painted. Restyling then means repainting `appliedStatus` under the new flag and leaving `userShowStatus` as it is.

For the config side I pull the provider lookup into a private `readPioneerConfig(fallback)`. It returns the provider's flag, or the fallback when there is no provider. `init` calls it with the current `mIsPioneer`, so construction behaves exactly as before: false when there is no provider, the config value otherwise. A public `refreshPioneerStyle` reads the flag again. If the flag is unchanged it returns without doing anything. If it changed, it stores the new value and repaints `appliedStatus`, but only if something has been painted. `onAttachedToWindow` calls it after setting `hasAttach`. That covers recycled views automatically, and owners who keep a button attached can call the method themselves when they learn the switch moved.

I also thought about a plain setter that lets owners force pioneer mode on or off. It would fight the attach-time refresh: every attach would overwrite whatever the owner had set, as long as a provider exists. The config is the one source of truth the class already uses, so I keep a single source and only re-read it at more points.

For the bold leak I avoid restoring a typeface captured at construction. Callers may set their own typeface after construction, and a blanket reset in the non-pioneer paths would wipe it even for buttons that were never bold. Instead I record the typeface in `mTypefaceBeforeBold` right before the pioneer wanted branch first makes the text bold, and set `mBoldApplied`. A private `restoreTypeface` puts that typeface back and clears the flag, and it does nothing unless bold was actually applied. The non-pioneer wanted branch and the plain want branch both call it. So a button that never entered pioneer wanted keeps exactly the typeface handling it has today. Repeated status-1 paints in pioneer mode do not overwrite the saved typeface with the bold one, because the capture is guarded by `mBoldApplied`.

Two examples make the difference concrete. Take a pioneer button that gets `setUserShowStatus(1)` and then `setUserShowStatus(0)`. Today it ends with text "想看", white text color, the `bg_wantbutton_want` background, and bold type still set. With the new lines it ends with the same text, color and background, plus the typeface it had before the wanted paint. Now take a button inflated with the switch off. It shows status 1 in the `getFavoredTextColorRes` / `getFavoredBackgroundRes` style, and then the switch turns on. Today it keeps the gray border style forever. With the new lines, the next attach or an explicit refresh repaints it with `tpp_film_pioneer_text_color_30`, `want_done_button_bg_small_pioneer` and bold type.

Status 2 needs one more check. Say a button painted the wanted look, then received status 2. `userShowStatus` is 2 and `appliedStatus` stays 1. A refresh that flips the flag repaints the wanted look in the new style and leaves the recorded status at 2. That matches the intent of "先不改变颜色": the colors were not meant to move because of status 2, but they should follow a style change.

A refresh on a button that has never painted, where `appliedStatus` is -1, only updates `mIsPioneer`. The first later `setUserShowStatus` then paints in the new style. That is also what happens today when construction and the first status use the same config, so owners who set the status before the view is attached, as the view holders do, see no change in the normal case.

The surgeon instrumentation covers every method in this class, private ones included, such as `init` under "2". The new methods follow the same pattern with fresh ids "14" through "17", and every existing id keeps its method. `applyStatusStyle` takes over the painting body that `setUserShowStatus` used to hold inline, so an override dispatched under "5" still replaces the whole status handling as before.

Callers are unaffected at the API level. `setUserShowStatus`, `setCallback`, `setParentHashCode`, the movie ID accessors and `updateWantData` keep their signatures and their order of effects: the status is applied first, then the listener is called. The Kotlin and Java owners that set the parent hash, the callback and the status keep compiling and see the same text and colors for the same config. `getFavoredTextColorRes` and `getFavoredBackgroundRes` are still called from the non-pioneer wanted paint, so subclasses that override them still restyle that state, including when the state is repainted after a flag change.

The comments need updates. The file header says the flag is read by every constructor, and the `init` comment says it is read only there. Both become false, so I rewrite them to mention the attach-time re-read and the on-demand refresh. The `mIsPioneer` doc gets a note that it may change after construction. The long explanatory comment in `setUserShowStatus` moves with the painting code, gains a sentence about undoing bold, and keeps a short note about status 2 where the skip happens.

A test should check these things. With pioneer on, status 1 followed by status 0 ends with the original typeface and not bold. With pioneer off, repeated status changes never call for a typeface change. Flipping the provider's flag and then attaching repaints the currently shown look, or calling the refresh method does the same, while `userShowStatus` stays as it was, including when it is 2. Attaching with an unchanged flag repaints nothing. A refresh before any status only changes which style the first paint uses. Finally, a button with no config provider keeps its flag across attaches.

@@ -2,7 +2,9 @@
  * A button that shows whether the user wants to see a movie and reacts to want-state changes
  * pushed through FavoriteManager.WantChangeCallback. setUserShowStatus turns a status code into
  * text and styling. It picks one of two style sets by a pioneer flag that every constructor reads
- * from the app config. updateWantData applies a pushed status and then passes it on to an optional
+ * from the app config, reads again on each attach, and can be asked to re-read at any time; a
+ * changed flag repaints the shown state. updateWantData applies a pushed status and then
+ * passes it on to an optional
  * listener set with setCallback. Identity comes from parentHashCode, not from the view object.
  * Detaching clears the listener and unregisters from FavoriteManager only after a real attach.
  */
@@ -94,9 +96,23 @@
 
     /**
      * Selects the pioneer style set in setUserShowStatus. It stays false when the app has no
-     * config provider.
+     * config provider; otherwise it follows the config, read at construction, on each attach and
+     * on refreshPioneerStyle.
      */
     private boolean mIsPioneer = false;
+
+    /**
+     * The look shown now: 1 for the wanted look, 0 for the plain want look, -1 before anything has
+     * been painted. Status 2 paints nothing, so it does not change this.
+     */
+    private int appliedStatus = -1;
+
+    /**
+     * Whether the pioneer wanted state has made the text bold, and the typeface it had before, so
+     * that painting any other look can put that typeface back.
+     */
+    private boolean mBoldApplied = false;
+    private Typeface mTypefaceBeforeBold;
 
     private void init() {
         ISurgeon surgeon = $surgeonFlag;
@@ -104,13 +120,46 @@
             surgeon.surgeon$dispatch("2", new Object[]{this});
             return;
         }
-        // Read only here, so a config change after construction does not restyle buttons that
-        // already exist.
+        // Read here and again on every attach, so a config change reaches existing buttons once
+        // they are attached again or refreshPioneerStyle is called.
+        mIsPioneer = readPioneerConfig(mIsPioneer);
+        setElevation(0);
+    }
+
+    /**
+     * Returns the pioneer flag from the app config, or fallback when the app has no config provider.
+     */
+    private boolean readPioneerConfig(boolean fallback) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return ((Boolean) surgeon.surgeon$dispatch("14", new Object[]{this, Boolean.valueOf(fallback)})).booleanValue();
+        }
         AppEnvironment environment = AppEnvironment.instance;
         if (environment.getAppConfigProvider() != null) {
-            mIsPioneer = environment.getAppConfigProvider().getIsPioneerOpen();
-        }
-        setElevation(0);
+            return environment.getAppConfigProvider().getIsPioneerOpen();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the pioneer flag from the app config again and, when it changed, repaints the shown
+     * look in the new style. The recorded status is left as it is.
+     */
+    public void refreshPioneerStyle() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{this});
+            return;
+        }
+        boolean pioneer = readPioneerConfig(mIsPioneer);
+        if (pioneer == mIsPioneer) {
+            return;
+        }
+        mIsPioneer = pioneer;
+        // Before the first painted status there is nothing to repaint; that paint uses the new flag.
+        if (appliedStatus >= 0) {
+            applyStatusStyle(appliedStatus);
+        }
     }
 
     /**
@@ -122,37 +171,76 @@
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "5")) {
             userShowStatus = type;
-            // Status 1 means wanted and shows 已想看 in the favored style; pioneer mode swaps in its
-            // own color and background and bold type. Status 2 records the value but leaves text
-            // and style as they were. Any other value, such as 0, resets the text to 想看 with white
-            // text on the want background.
-            if (type == 1) {
-                setText("已想看");
-                if (mIsPioneer) {
-                    setTextColor(ResourceUtils.getColor(R.color.tpp_film_pioneer_text_color_30));
-                    setBackgroundResource(R.drawable.want_done_button_bg_small_pioneer);
-                    setTypeface(null, Typeface.BOLD);
-                } else {
-                    // The favored colors come from the two public getters below, so a subclass can
-                    // override them to restyle the wanted state.
-                    setTextColor(ContextCompat.getColor(getContext(), getFavoredTextColorRes()));
-                    setBackgroundResource(getFavoredBackgroundRes());
+            // Status 2 records the value but leaves text and style as they were; every other value
+            // is painted.
+            if (type != 2) {
+                // 先不改变颜色 only applies to status 2
+                applyStatusStyle(type);
+            }
+            return;
+        }
+        surgeon.surgeon$dispatch("5", new Object[]{this, type});
+    }
+
+    /**
+     * Paints status 1, or the plain want look for any other value, in the style set the pioneer
+     * flag selects now, and remembers which of the two is shown.
+     */
+    private void applyStatusStyle(int type) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[]{this, type});
+            return;
+        }
+        appliedStatus = type == 1 ? 1 : 0;
+        // Status 1 means wanted and shows 已想看 in the favored style; pioneer mode swaps in its
+        // own color and background and bold type. Any other value, such as 0, resets the text to
+        // 想看 with white text on the want background. Bold type from the pioneer wanted state is
+        // undone whenever another look is painted.
+        if (type == 1) {
+            setText("已想看");
+            if (mIsPioneer) {
+                setTextColor(ResourceUtils.getColor(R.color.tpp_film_pioneer_text_color_30));
+                setBackgroundResource(R.drawable.want_done_button_bg_small_pioneer);
+                if (!mBoldApplied) {
+                    mTypefaceBeforeBold = getTypeface();
+                    mBoldApplied = true;
                 }
-            } else if (type == 2) {
-                // 先不改变颜色
+                setTypeface(null, Typeface.BOLD);
             } else {
-                setText("想看");
-                if (mIsPioneer) {
-                    setTextColor(ResourceUtils.getColor(R.color.white));
-                    setBackgroundResource(R.drawable.bg_wantbutton_want);
-                } else {
-                    setTextColor(0xffffffff);
-                    setBackgroundResource(R.drawable.vertical_yellow_want_btn);
-                }
-            }
-            return;
-        }
-        surgeon.surgeon$dispatch("5", new Object[]{this, type});
+                // The favored colors come from the two public getters below, so a subclass can
+                // override them to restyle the wanted state.
+                setTextColor(ContextCompat.getColor(getContext(), getFavoredTextColorRes()));
+                setBackgroundResource(getFavoredBackgroundRes());
+                restoreTypeface();
+            }
+        } else {
+            setText("想看");
+            restoreTypeface();
+            if (mIsPioneer) {
+                setTextColor(ResourceUtils.getColor(R.color.white));
+                setBackgroundResource(R.drawable.bg_wantbutton_want);
+            } else {
+                setTextColor(0xffffffff);
+                setBackgroundResource(R.drawable.vertical_yellow_want_btn);
+            }
+        }
+    }
+
+    /**
+     * Puts back the typeface the button had before the pioneer wanted state made it bold; does
+     * nothing when no bold type was applied.
+     */
+    private void restoreTypeface() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            surgeon.surgeon$dispatch("17", new Object[]{this});
+            return;
+        }
+        if (mBoldApplied) {
+            mBoldApplied = false;
+            setTypeface(mTypefaceBeforeBold);
+        }
     }
 
     public int getFavoredTextColorRes() {
@@ -235,6 +323,8 @@
             super.onAttachedToWindow();
             // Marks a real attach so that onDetachedFromWindow knows an unregister is due.
             hasAttach = true;
+            // Picks up a pioneer config change made since the last read and restyles if it differs.
+            refreshPioneerStyle();
             return;
         }
         surgeon.surgeon$dispatch("13", new Object[]{this});
